Pressing Back on the partner booking screen closes the whole screen at once, even when the user is several pages deep in the partner's mobile site and only wants the previous page. When there is a real approval order number, Back also fires the order update and closes the screen right away instead of waiting for the result, and pressing Back again, or the partner callback arriving, can send the same update a second time. Back should step through the site's own pages first. Only on the first page should it close the screen, after sending the update once.

Today onKeyDown treats every Back press the same way. If approvalOrderNo is anything other than "NOTNEED", it calls apiHelper.updateByApprovalOrderNo with the activity as callback, and then always returns super.onKeyDown. The base class probably finishes the activity on Back. The web view's own history is never consulted, so a user who has moved from the landing page into a hotel or flight list loses the whole session with one press. For a screen that acts as an embedded browser for the partner site, that is the real gap.

The second weakness follows from the first. With a real order number the update is started, but the key event still goes on to the base class. The screen therefore probably closes before onSuccess or onFailure arrive, and their finish calls land on an activity that is already going away. The localhost callback path in shouldOverrideUrlLoading behaves differently: it consumes the URL and leaves closing to the response callbacks. Back should do the same. Once Back is consumed and the screen waits for the response, a second Back press would start a second identical request. The callback firing while a Back-triggered request is pending would do the same. The request needs to go out at most once.

My plan has three parts. First, Back steps back in the web view when there is a meaningful previous page. Second, when there is none and the order number is real, the update is requested and the event is consumed. Third, with "NOTNEED" and no page to return to, the event goes to super.onKeyDown as it does today. A private requestOrderUpdate method sets a boolean updateRequested, calls the API only the first time, and is used by both the Back path and the localhost callback. This keeps the single-request rule in one place instead of duplicating a flag check in the anonymous WebViewClient and in onKeyDown.

What counts as a meaningful previous page needs care. The session starts with webView.postUrl to the sign-in URL. If the partner moves on from there by a script redirect rather than a server redirect, that POST target probably stays in the history. A plain goBack would then land on the sign-in page, which would submit again and push the user forward, trapping them. So I do not rely on webView.canGoBack alone. I take copyBackForwardList, look at the item just before the current index, and step back only if that item exists and its URL is not the sign-in URL. To compare, I keep the URL returned by CredentialUtil.Server.getPartnerUrl in a field, signInUrl, and use that same value for postUrl. This needs imports for WebBackForwardList and WebHistoryItem. TextUtils is already imported, and I use TextUtils.equals so a null URL on a history item is harmless.

I considered simply calling webView.clearHistory in onPageFinished after the first load. The partner may pass through several pages during sign-in, though, and the first onPageFinished may not be the landing page. Comparing against the sign-in URL at Back time depends only on what this class itself posted, so I prefer it.

Here is an example. The order is "A123", and the history is sign-in page, hotel list, hotel detail, with the user on the detail page. Today one Back press sends the update for "A123" and the screen closes at once. With the new lines, the first press goes back to the hotel list. On the second press the previous item is the sign-in URL, or the current index is 0, so requestOrderUpdate("A123") runs, the event is consumed, and the screen closes when onSuccess or onFailure calls finish. A third press while the request is pending finds updateRequested already true, sends nothing, and is still consumed.

A second example has the "NOTNEED" marker and a history of sign-in page and flight list. Today Back sends nothing and closes. Now, on the flight list, the previous item is the sign-in URL, so Back is passed to super.onKeyDown and the screen closes just as before. If the user has gone one page further, Back first returns to the flight list. The localhost callback with "NOTNEED" still calls finish directly. With a real order number it now goes through requestOrderUpdate, so if Back already sent the update, the callback is still consumed but triggers no second request.

Some things stay untouched. The form body, the callback address, the loading dialog and the onSuccess and onFailure handlers are unchanged, and the two activities that start this screen still pass the CtripToken and InitPage extras the same way. I need to fix the comment above onKeyDown, which currently says the key event still goes on to the base class. That stops being true for a real order number, and I replace it with a description of the new order of checks. The comment on approvalOrderNo still holds. The webView null check inside the history helper only covers a Back press arriving before initData has run.

A test should pin down four things. Back with a previous non-sign-in history item calls goBack and sends no update. Back on the first page with a real order sends exactly one update and returns true, even when pressed twice. Back with "NOTNEED" on the first page falls through to the base class. The localhost callback after a Back-triggered update does not call the API again.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -41,6 +43,16 @@
      */
     private String approvalOrderNo;
     private Progress loadingDialog;
+    /**
+     * The address the sign-in form is posted to. Back never steps back onto it, so the form is
+     * not submitted a second time.
+     */
+    private String signInUrl;
+    /**
+     * True once the update for approvalOrderNo has been sent, so a second Back press or the
+     * callback does not send it again while the screen waits for onSuccess or onFailure.
+     */
+    private boolean updateRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +123,8 @@
         sb.append("&Callback=").append(callback);
         sb.append("&OnError=ErrorCode");
         String postData = sb.toString();
-        webView.postUrl(CredentialUtil.Server.getPartnerUrl("https://ct.ctrip.com/m/SingleSignOn/H5SignInfo"), postData.getBytes());
+        signInUrl = CredentialUtil.Server.getPartnerUrl("https://ct.ctrip.com/m/SingleSignOn/H5SignInfo");
+        webView.postUrl(signInUrl, postData.getBytes());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -122,7 +135,7 @@
                 if(url.indexOf("localhost") > 0) {
                     handled = true;
                     if(!"NOTNEED".equals(orderNo)) {
-                        apiHelper.updateByApprovalOrderNo(orderNo, CtripBrowserActivity.this);
+                        requestOrderUpdate(orderNo);
                     } else {
                         finish();
                     }
@@ -141,12 +154,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with a real order number starts the update request, and the key event still goes on
-        // to the base class.
-        if(keyCode == KeyEvent.KEYCODE_BACK && !"NOTNEED".equals(approvalOrderNo)) {
-            apiHelper.updateByApprovalOrderNo(approvalOrderNo, this);
+        // Back first steps through the partner site's pages. On the first page, a real order number
+        // starts the update and the event is consumed, so onSuccess or onFailure closes the screen.
+        // With "NOTNEED" the key event goes on to the base class.
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if(canStepBack()) {
+                webView.goBack();
+                return true;
+            }
+            if(!"NOTNEED".equals(approvalOrderNo)) {
+                requestOrderUpdate(approvalOrderNo);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the web view has a previous page that is not the sign-in form post.
+     */
+    private boolean canStepBack() {
+        if(webView == null || !webView.canGoBack()) return false;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if(index <= 0) return false;
+        WebHistoryItem previous = history.getItemAtIndex(index - 1);
+        return previous != null && !TextUtils.equals(signInUrl, previous.getUrl());
+    }
+
+    /**
+     * Sends the order update at most once; closing is left to onSuccess or onFailure.
+     */
+    private void requestOrderUpdate(String orderNo) {
+        if(updateRequested) return;
+        updateRequested = true;
+        apiHelper.updateByApprovalOrderNo(orderNo, this);
     }
 
     @Override
